The pending image queue test and the gallery test put images into storage and carry on without waiting for those uploads to finish. A slow upload could then fail either test for the wrong reason. Both should begin only once their stored images really exist.

Both tests prepare storage by calling `putFile` and ignoring what it returns. In Firebase Storage, `putFile` starts an asynchronous upload and hands back a task, so the next line can run before the file is there. Nothing in these lines makes sure the upload has ended. Whether it happens to finish in time probably depends on how storage behaves under the test runner, and the tests should not rest on that.

The consequences differ. In `pendingImageQueuesAreDrained`, the comment says a real file at `old.png` is needed for its delete to succeed, while `missing.png` has none. If the delete for `images/u/old.png` runs while `stored("images/u/old.png").isFile` is still false, it has nothing to delete and looks just like the `missing.png` case. In `galleryListsTheStoredImagesWhenOnline`, the gallery content is set straight after the two `putFile` calls. If only `a.png` has arrived when the gallery lists the folder, it gets one image where two are expected, and it probably does not list again by itself.

I want one helper that takes a storage path, puts a file there and then uses `editor.settle` until `stored(path).isFile` holds. With `images/u/old.png`, it goes on only when that file exists. In the gallery test, `a.png` is in place before `b.png` starts, and both are there before `GalleryScreen` is composed. I could block on the task returned by `putFile`, but its callbacks may need the main thread that the test occupies, so that could hang. Polling the file with `settle` avoids this and checks the very state that the tests depend on.

The local file name can come from the last segment of the path, which still gives `old.png`, `a.png` and `b.png`, so the storage paths and source names are the same as today. If an upload never arrives, the wait should fail during setup, which points at the upload and not at the queue or the gallery. No separate test is needed, since these two tests exercise the wait themselves.

@@ -111,6 +111,17 @@
     private fun stored(path: String): File = File(editor.activity.filesDir, "storage-standin/$path")
 
     /**
+     * Puts an image file into storage at the given path and waits until it is there. putFile only
+     * starts the upload, so without the wait a test could delete or list the file before it
+     * exists.
+     */
+    private fun upload(path: String) {
+        val image = imageFile(path.substringAfterLast('/'))
+        FirebaseStorage.getInstance().reference.child(path).putFile(image)
+        editor.settle { stored(path).isFile }
+    }
+
+    /**
      * Writes three bytes to a cache file and returns its file Uri. Only the file's existence
      * matters to the tests, not its content.
      */
@@ -206,10 +217,9 @@
 
     @Test
     fun pendingImageQueuesAreDrained() {
-        val storage = FirebaseStorage.getInstance().reference
         // Puts a real file at old.png so that its delete can succeed; missing.png has no file, so
         // its delete fails.
-        storage.child("images/u/old.png").putFile(imageFile("old.png"))
+        upload("images/u/old.png")
         val uploads = editor.activity.imageToUploadDao
         val deletes = editor.activity.imageToDeleteDao
         runBlocking {
@@ -274,10 +284,9 @@
     @Test
     fun galleryListsTheStoredImagesWhenOnline() {
         val uid = TestSupport.signIn("ann@example.com", "Ann")
-        val storage = FirebaseStorage.getInstance().reference
         // Two files under the signed-in user's image folder are what the gallery is expected to
         // list.
-        listOf("a.png", "b.png").forEach { storage.child("images/$uid/$it").putFile(imageFile(it)) }
+        listOf("a.png", "b.png").forEach { upload("images/$uid/$it") }
         // Replaces the activity's content with the gallery using the real NetworkObserver, which
         // must report a connection here for both images to show.
         editor.activity.setContent { GalleryScreen(GalleryViewModel(NetworkObserver(editor.activity))) }
